Building the stream rules list repeats the same setup work for every rule row: each row looks up a fresh layout inflater from the activity before inflating. As the rules array grows, this overhead grows with it. The rows should be built with that setup done once per list, with identical results.

Today `addRuleViews` loops over the `stream_rules` array and calls `createRuleView` for each entry. Inside `createRuleView`, every call runs `LayoutInflater.from(getActivity())`, which goes back through the context's system service lookup each time, before inflating `item_create_stream_rule` against `mRulersContainer`. The loop also re-evaluates `rules.length - 1` on every pass to decide the suffix. The inflater is the same object for every row, so all lookups after the first are wasted work on the path that builds the whole list.

The fix I want is to resolve the inflater once in `addRuleViews` and pass it into `createRuleView`, and to compute the last index once before the loop. I could store an inflater in a field captured in `onCreateView`. That would tie this method to the lifecycle and leave a reference around after the view is destroyed. A local passed as a parameter keeps the scope to a single build of the list. `createRuleView` is private, so changing its signature affects no other code. The fragment's public surface stays as it is: `newInstance`, `TAG` and the bound fields that the generated binding touches.

For an empty array, I return before the inflater lookup. The old loop added no rows in that case, and the new code also adds none. The output text must not change. For `{"a", "b"}` the current code produces rows "a;" and "b.". With `lastIndex` equal to 1, the new code still gives "a;" for index 0 and "b." for index 1. A single-element array `{"x"}` gives "x." under both versions, because index 0 equals `lastIndex` 0. Rows are still inflated with `attachToRoot` false and appended in array order, so layout params and ordering are unaffected.

A test should check the child count and the text of each row for an empty array, a single-element array and a multi-element array. The comments about suffixes and about the row not being attached in `createRuleView` stay accurate.

@@ -70,20 +70,26 @@
 
     private void addRuleViews() {
         String[] rules = getResources().getStringArray(R.array.stream_rules);
+        if (rules.length == 0) {
+            return;
+        }
+
+        // One inflater serves every row; looking it up per row repeats the same service lookup.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        int lastIndex = rules.length - 1;
 
         // Every rule except the last gets ";" and the last gets ".". For example, {"a", "b"}
         // yields the rows "a;" and "b.". An empty array adds no rows.
         for (int i = 0; i < rules.length; i++) {
-            String rule = rules[i];
-            boolean isLast = (i == rules.length - 1);
-            mRulersContainer.addView(createRuleView(rule + (isLast ? "." : ";")));
+            String suffix = (i == lastIndex) ? "." : ";";
+            mRulersContainer.addView(createRuleView(inflater, rules[i] + suffix));
         }
     }
 
-    private View createRuleView(String ruleText) {
+    private View createRuleView(LayoutInflater inflater, String ruleText) {
         // The row is inflated against the container so it gets that container's layout params, but
         // it is not attached here. addRuleViews adds it.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_create_stream_rule, mRulersContainer, false);
+        View view = inflater.inflate(R.layout.item_create_stream_rule, mRulersContainer, false);
 
         ((TextView)view.findViewById(R.id.text)).setText(ruleText);
 
